Binding a boat friend list cell whose layout lacks several required views reports only the first absent one. Fixing that layout means running, reading one name and running again for each view. The error should name every absent required view at once, in lookup order and separated by commas, and keep its present text when only one is absent.

Inflating with attachToParent set also leaves the unusable cell inside the parent when binding fails. A cell that cannot be bound should never be added to the parent. Layouts that bind today must keep working as they do.

The weakness is in how a mismatched layout fails. The lookup in bind goes through the children in a fixed order and stops at the first one it cannot find. The variable id then holds that one ID, and the error is built from the resource name of id alone. For a single absent view this is exact. For two or more it is true but incomplete, because nothing looks at the children that come after the first gap.

Take a cell that has avatar but lacks both location and namephone. Today the message is "Missing required view with ID: " followed by the resource name of location, and namephone goes unmentioned. Once location is put back, the next run fails again, this time on namephone. With the new code the first failure gives the same prefix, then the resource name of location, a comma and a space, and the resource name of namephone. If only namephone is absent, the message is what it is today, character for character, since the separator goes in only between names.

The second half of the problem is in inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the parent already holds the new child. Suppose a parent has no children and the cell has no ptime view: at present the caller gets the exception and a parent with one child that no binding refers to. Code that catches the error and shows something else would still have the broken cell on screen. Binding first and attaching second leaves that parent at zero children.

I keep the successful route through bind as it is and do the extra work only after a lookup has failed. The alternative is to check all the required IDs before any lookup, which is simple but searches for every child twice in every cell that binds correctly. List cells are probably bound often enough that I would rather not pay for that. On the failing route a second pass over four IDs costs nothing that matters, because an exception is about to be thrown anyway.

The second pass reads its IDs from one array held in lookup order, so the names come out in the order in which bind searches. The price is that a new required child has to be entered in that array as well as looked up. The comment on the array says so, because a forgotten entry would leave a name out of the message. With the four IDs in step, the pass always finds at least the view that stopped the lookup, so the list cannot be empty.

Each result of that pass is held as a plain View, and this matters for one combination. If location is absent and ptime exists but is not a TextView, the caller gets the missing-view error today, because the lookup stops before it reaches ptime. Holding the child as a TextView in the second pass could turn that into a ClassCastException. As a View, it only counts as present, and the exception type stays the same.

Moving the attachment has one small side effect. With attachToParent true and a null parent, addView still throws NullPointerException when the cell is sound. If the cell is also missing views, the missing-view message now comes first, since bind runs before addView. Both are NullPointerException and the later one says more, so I accept that. The comments on bind and inflate describe the old behaviour in part, so they have to change with the code.

Tests should pin down the message for one absent view, for two adjacent ones and for two with a present view between them, such as avatar and namephone, including order and separator. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound layout should still end up as a child of the parent, with getRoot returning that child. A sound layout with attachToParent false should leave the parent alone.

@@ -22,6 +22,10 @@
 
 // Binding methods for boatfriend_listcell.xml.
 public final class BoatFriendListCellBinding implements ViewBinding {
+    // Every child that bind requires, in lookup order. A child added to bind must be added here too,
+    // or the missing-view error will not name it.
+    private static final int[] REQUIRED_IDS = {R.id.avatar, R.id.location, R.id.namephone, R.id.ptime};
+
     @NonNull
     private final LinearLayout root;
 
@@ -53,10 +57,10 @@
     }
 
     /**
-     * Looks up children in a fixed order and stops at the first one not found. id always holds the
-     * last ID tried, so the error names exactly that view: with avatar and location present but
-     * namephone absent, the exception reports the namephone resource name. The final cast throws
-     * ClassCastException if the root is not a LinearLayout.
+     * Looks up children in a fixed order and stops at the first one not found. All REQUIRED_IDS are
+     * then checked, so the error names every absent view: with avatar present but location and
+     * namephone absent, the exception reports both resource names, separated by a comma. The final
+     * cast throws ClassCastException if the root is not a LinearLayout.
      */
     @NonNull
     public static BoatFriendListCellBinding bind(@NonNull View view) {
@@ -78,8 +82,19 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are held as plain views here, so one of an unexpected type counts as present
+        // and cannot replace this error with a ClassCastException.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -91,12 +106,13 @@
     public static BoatFriendListCellBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the parent only supplies layout parameters. Attaching is
-        // then done explicitly, and it throws NullPointerException if attachToParent is true while
-        // parent is null.
+        // done explicitly once bind has succeeded, so a cell with absent views is never left in the
+        // parent. It throws NullPointerException if attachToParent is true while parent is null.
         View root = inflater.inflate(R.layout.boatfriend_listcell, parent, false);
+        BoatFriendListCellBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
